An FFmpeg run can end without its caller ever hearing about it. The finish, error and cancel callbacks only count if they are registered before the session completes, yet the video maker plugin calls start first and registers them afterwards. A very short or immediately cancelled command can therefore finish into nothing and leave the export waiting. An outcome that arrives before its callback should reach that callback as soon as it is registered, exactly once and with the usual message, even if it then runs on the registering thread. Callbacks registered in time should behave as they do now.

FFmpegTasker runs its command asynchronously and reports the ending through one of three nullable fields, `onFinishCallback`, `onErrorCallback` and `onCancelCallback`. Each completion branch reads its field at that moment with a safe call such as `onFinishCallback?.invoke(msg)`. If the field is still null, the safe call does nothing, and the message is gone. The registration methods only assign the field, so registering a moment later has no way to learn that the session has already ended.

The file header states this as a rule: the callbacks must be registered before the session completes. The trouble is that a caller cannot know when that is once the run has begun. The plugin that uses this class calls `start` and only then registers `onError`, `onFinish` and `onCancel`, in that order. It normally wins the race because encoding takes a while, but nothing guarantees it.

Take a trivial command that succeeds before `onFinish` is called. With a state of COMPLETED, a return code that prints as 0 and no stack trace, `msg` is "FFmpeg process exited with state COMPLETED and 0 null". Under the present lines the success is written to the Android log, `onFinishCallback` is null, and the message is dropped. The later `onFinish` call stores a callback that never runs. With the new lines the message is kept, and that same `onFinish` call passes it straight to the callback.

The cancel path has the same gap. The failure path is less exposed, because the comment beside it says the failure report runs on the main thread one second after completion. A delay only makes the loss less likely, though: if no error callback exists when the report runs, the string built from `lastLines`, or the plain `msg`, is lost in the same way. I want all three endings to follow one rule instead of leaving one of them dependent on timing.

The obvious alternative is to reorder the caller so that it registers before it starts. That would help one caller and leave the trap in place for the next one, since the class would still accept a late registration silently. Delaying success and cancel by a second, as failures are, would slow every normal export and still only shrink the window. Keeping the undelivered message inside the tasker removes the dependence on order altogether.

I put the callback and its waiting message together in a small private nested class, `CallbackSlot`, with one instance for each kind of ending. A single stored outcome shared by all three would need a tag saying which kind it is, and every registration would have to check that tag. With separate slots, registering `onError` after a success finds nothing waiting in the error slot and leaves the finish message alone until `onFinish` arrives. That matters here because `onError` is the first one the plugin registers.

Simply storing the message is not enough, because completion and registration probably happen on different threads. If the completion side saw a null callback, and the registration side then stored its callback and looked for a message before one was written, both would move on and the outcome would still be lost. So `deliver` checks the callback and stores the message under one lock, and `register` stores the callback and takes the message under the same lock. Whichever side enters second sees what the first one did. The lock also makes a registered callback reliably visible to the completing thread, which the plain fields do not promise.

The callback itself runs outside the lock in both methods. A callback may do anything, including a call back into the tasker or a wait for another thread, and I do not want it to hold up registration or delivery meanwhile. This is safe because the decision about who delivers is already made inside the lock, and a taken message is cleared there, so it cannot be handed out twice.

There is one visible consequence: a late callback runs on the thread that registers it, before the registering call returns. I considered posting it to the main looper instead. However, finish and cancel callbacks are invoked directly from the completion handler today, so moving them to the main thread could put heavy work there. It would also add another delay for no gain in correctness. The header comment should state the thread so that callers can plan for it. It still has to be checked that the plugin's callbacks do not rely on anything set up after registration.

Existing behaviour stays intact when the callback is there in time. `deliver` finds it and invokes it at the same point in each branch, with the same argument: `msg` for finish and cancel, and either `lastLines.toString()` or `msg` for errors. The Sentry and `Logger` calls after the error callback keep their place. Registering a second callback of the same kind still replaces the first, and it does not receive a message that the first one already got. If nobody ever registers for a given ending, its slot merely holds a short string for as long as the tasker lives.

If several outcomes of one kind arrive with no callback registered, which would take repeated starts of the same tasker, only the latest is kept. That seems adequate for an object that describes one command, and a queue would add machinery for a case that probably does not occur. The public signatures of `onFinish`, `onError` and `onCancel` do not change, so callers compile as they are.

Tests should control when the session completes, which probably means substituting the FFmpeg entry point. They should pin down that a success completed before `onFinish` reaches the callback once with the full message, and that a second `onFinish` afterwards receives nothing. The same late case is needed for cancel and for an error, where the argument must still be the JSON array string. A success followed by `onError` must not call the error callback or consume the finish message. Finally, a callback registered before completion should run exactly once, and running completion and registration concurrently many times should never yield zero or two calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one FFmpeg command asynchronously and reports how it ended through the finish, error or
- * cancel callback. These callbacks are read only when the session completes, so they must be
- * registered before then. Each log line goes to the Android log, a Sentry breadcrumb and Logger,
+ * cancel callback. A callback may be registered before or after the session completes: an outcome
+ * that finds no callback is kept, and the first matching callback registered later receives it at
+ * once, on the registering thread. Each log line goes to the Android log, a Sentry breadcrumb and Logger,
  * and is also kept in a list the completion handler uses to report the tail of a failure.
  * Statistics become a percentage sent to the web view as an exportingProgress event, and abort
  * cancels the session kept by start.
@@ -34,6 +35,50 @@
     private var session: FFmpegSession? = null
     var TAG = "Ffmpeg task"
 
+    /**
+     * Holds the callback for one kind of ending. A message that arrives before any callback is
+     * registered is kept for the first callback registered afterwards.
+     */
+    private class CallbackSlot {
+        private var callback: ((Any?) -> Unit)? = null
+
+        /**
+         * Null while no message is waiting for a callback.
+         */
+        private var undelivered: String? = null
+
+        /**
+         * Replaces the current callback. A waiting message is passed to the new callback on the
+         * calling thread and then forgotten, so no later callback receives it again.
+         */
+        fun register(newCallback: (Any?) -> Unit) {
+            val waiting = synchronized(this) {
+                callback = newCallback
+                val message = undelivered
+                undelivered = null
+                message
+            }
+            // The callback runs outside the lock, so it may take its time or use the tasker.
+            if (waiting != null) {
+                newCallback(waiting)
+            }
+        }
+
+        /**
+         * Passes the message to the registered callback, or keeps it if there is none yet. The
+         * check and the store share one lock with register, so neither side can miss the other.
+         */
+        fun deliver(message: String) {
+            val target = synchronized(this) {
+                if (callback == null) {
+                    undelivered = message
+                }
+                callback
+            }
+            target?.invoke(message)
+        }
+    }
+
     override fun abort() {
         Log.i(TAG, "try to abort ffmpeg")
         session?.cancel()
@@ -50,10 +95,10 @@
             val msg = "FFmpeg process exited with state $state and $returnCode $failStackTrace"
             if (returnCode.isValueSuccess) {
                 Log.i(TAG, "Async command execution completed successfully.")
-                onFinishCallback?.invoke(msg)
+                finishSlot.deliver(msg)
             } else if (returnCode.isValueCancel) {
                 Log.i(TAG, "Async command execution cancelled by user.")
-                onCancelCallback?.invoke(msg)
+                cancelSlot.deliver(msg)
             } else {
                 // The failure report runs on the main thread one second after completion, and only
                 // there is the status message appended and the output tail read.
@@ -65,9 +110,9 @@
                             // while any other non-success code passes only the status message.
                             if (returnCode.isValueError) {
                                 Log.e(TAG, msg)
-                                onErrorCallback?.invoke(lastLines.toString())
+                                errorSlot.deliver(lastLines.toString())
                             } else {
-                                onErrorCallback?.invoke(msg)
+                                errorSlot.deliver(msg)
                             }
                             Sentry.captureException(Exception(msg))
                             Logger.error(msg)
@@ -99,19 +144,20 @@
         }
     }
 
-    private var onFinishCallback: ((Any?) -> Unit)? = null
-    private var onErrorCallback: ((Any?) -> Unit)? = null
-    private var onCancelCallback: ((Any?) -> Unit)? = null
+    // One slot per ending, so registering one callback never uses up another ending's message.
+    private val finishSlot = CallbackSlot()
+    private val errorSlot = CallbackSlot()
+    private val cancelSlot = CallbackSlot()
 
     override fun onFinish(callback: (Any?) -> Unit) {
-        onFinishCallback = callback
+        finishSlot.register(callback)
     }
 
     override fun onError(callback: (Any?) -> Unit) {
-        onErrorCallback = callback
+        errorSlot.register(callback)
     }
 
     override fun onCancel(callback: (Any?) -> Unit) {
-        onCancelCallback = callback
+        cancelSlot.register(callback)
     }
 }
